The host tests only ever play the happy answer. Google sign-in always comes back with an account, the connectivity broadcast is only sent while offline, and the notification permission is only checked before the user has granted it. Nothing pins down what the app does when the user backs out of the account picker or sign-in fails, when a network change leaves the device online, or when notifications are already allowed. The notification case also never checks that only one notification is posted. These are everyday paths, and a regression on any of them would reach users unnoticed.

Today the Google sign-in path is exercised through a single helper, signInWithGoogle. It builds a LoginActivity, taps the inner button of sign_in_button and checks that the started intent targets a class ending in "SignInHubActivity". It then stores an account through zbn and feeds back RESULT_OK with that account and Status.RESULT_SUCCESS. The tap and the answer sit in one method, so no test can tap the button and then answer in some other way. That is the structural reason the unhappy sign-in answers have no coverage.

I want to split the tap from the answer. A small helper, tapSignIn, takes an already-built LoginActivity, performs the tap, checks the SignInHubActivity class name and returns the request intent. signInWithGoogle keeps its signature and its behaviour. It builds the activity, calls tapSignIn, and then stores the account and answers exactly as before. The existing new-email and registered-email test therefore runs unchanged. I considered adding a result-code or status parameter to signInWithGoogle instead. That would still store an account before answering, and a cancelled sign-in stores none, so a separate tap helper fits the host's real behaviour better.

The new sign-in test covers two answers: the user backing out, with Status.RESULT_CANCELED, and a failed sign-in, with Status.RESULT_INTERNAL_ERROR. Each comes back as Activity.RESULT_CANCELED with only the status extra and no account. For each I build a fresh login screen, tap, answer, and idle the main looper. I then assert that the activity is not finishing and that no further activity was started. Take the cancel case. Under the present helper, the account "g-" + email is always stored and reported, so the cancel case cannot happen at all. Under the new lines the result carries no account. The login screen probably stays put without starting CreateAccountActivity, and getNextStartedActivity should return null. Afterwards I tap again through tapSignIn. That pins down that the button still reaches the sign-in host after a decline, which matters because a user who backs out by mistake tries again at once.

I deliberately do not assert a toast text for these cases. The app probably reports a failure somehow, but the file offers no text to compare against. Guessing one would make the test about wording rather than about staying on the login screen.

The connectivity path has a similar shape. The no-internet test inlines three steps: setting the theme on the base context, sending CONNECTIVITY_ACTION, and idling the looper. The comment above them explains why the theme is needed, since Robolectric hands the receiver the sender's ContextImpl. A second test needs the same three steps, so I move them into a helper, broadcastConnectivity(Activity), next to network. The comment about ContextImpl moves with it, so that reasoning survives in the one place it applies. The existing test calls the helper right after network(false). It keeps every assertion: the dialog shows, retry while offline closes it and a new one shows, and retry once online leaves no showing dialog.

The new connectivity test starts online. It calls network(true) and broadcasts. Because Robolectric resets the latest dialog between tests, ShadowDialog.getLatestDialog() should be null if the receiver only reacts to a lost network, and I assert that. The activity should also not be finishing. The test then calls network(false) and broadcasts again. Now the latest dialog must be showing. This second half matters because a receiver that unregistered itself, or crashed quietly, on the first broadcast would also show no dialog. Without it the null check alone could pass for the wrong reason.

Here are the two inputs side by side under the new lines. A broadcast with DetailedState.CONNECTED and isConnected true is expected to leave getLatestDialog() null. One with DetailedState.DISCONNECTED and isConnected false is expected to show a dialog. The present lines only ever test the second. A receiver that showed the dialog on every broadcast would pass today and fail the new test. That is exactly the kind of regression that interrupts online users on every switch between networks.

For the notification permission, the existing MainActivity test expects a REQUEST_PERMISSIONS intent naming POST_NOTIFICATIONS and then nothing else. The mirror case is a user who granted the permission on an earlier launch. They should not be asked again. I grant it up front with shadowOf(app).grantPermissions, then build MainActivity and idle. I assert that no activity was started at all and that the screen is not finishing. The update check already starts nothing here, as the existing test shows, so an empty queue means the request was skipped. The app probably checks the permission before asking, which is the usual pattern. If it does not, this test is the one that should say so.

I keep both MainActivity tests rather than folding them into one. The grant is applied to the application, and applying it halfway through a single test would leave it unclear when the check ran.

The messaging test asserts on getAllNotifications().get(0) but never on the count. A service that posted the notification twice, or posted something for the data-only message that an earlier check missed, would still pass. Before taking the first notification, I add an assertion that exactly one notification is present. The data-only check before it already asserts an empty list, so the count of one belongs to the gcm.n.e message alone. This only sharpens the test. Every existing check on channel id, title, body and the content intent stays.

The file header describes what the helpers do for the host stand-ins. Once tapSignIn and broadcastConnectivity exist, the header should say that tapSignIn stops at the request so a test can answer with a cancel or a failure, and that broadcastConnectivity tells the app about the network that network set. I rewrap those header lines to keep them under the existing width. The other sentences keep their wording.

There are some edge cases to watch. tapSignIn is called twice on the same activity in the cancel test. The second call reads the next started intent, which must again be the sign-in hub request. Because the first call consumed its own intent and the result handling should start nothing, the queue holds only the new request. In the online test, network(true) reports a Wi-Fi network with available true, the same shape the existing test uses for its online retry. The two tests therefore agree on what "online" means.

None of this touches the app code, the server helpers inherited from ServerTest, or any name other files might use. signInWithGoogle, clickAndNext, network and shows keep their signatures. The new helpers are private to the test class. Status and Manifest are already imported, so no new imports are needed.

Taken together, each host the file stands in for now has its other answer covered. The sign-in host can decline or fail, the network can change while staying online, and the permission host can have answered already. The messaging check now also confirms that only one notification is posted.

@@ -2,9 +2,11 @@
  * Covers the paths that go through a platform or library host (Google sign-in, Firebase messaging,
  * connectivity broadcasts, Play and the notification permission), plus the plain screens reached
  * from Setting and LoginActivity. Where a real host would answer, the test plays its part.
- * signInWithGoogle stores an account and feeds back the sign-in result, and network changes the
- * active network that ConnectivityManager reports. Messages are handed straight to the service's
- * onMessageReceived. clickAndNext follows a tap to the next started activity, and shows finds
+ * signInWithGoogle stores an account and feeds back the sign-in result, while tapSignIn stops at
+ * the request so a test can answer with a cancel or a failure instead. network changes the active
+ * network that ConnectivityManager reports, and broadcastConnectivity tells the app about it.
+ * Messages are handed straight to the service's onMessageReceived. clickAndNext follows a tap to
+ * the next started activity, and shows finds
  * visible text anywhere in a view tree.
  */
 package com.sydarix.nikhanama;
@@ -57,15 +59,24 @@
 
     private static final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps sign_in_button and returns the account chosen for {@code email}, as the sign-in host does. */
-    private static LoginActivity signInWithGoogle(String email) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Taps sign_in_button on the given login screen and returns the request it sends to the
+     * sign-in host, so the caller can answer it either way.
+     */
+    private static Intent tapSignIn(LoginActivity activity) {
         // SignInButton forwards the tap on its inner button, the view a user touches.
         ((ViewGroup) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         // The tap starts the library's sign-in activity. The test only checks that activity's
         // class name and then answers for it.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertTrue(request.getComponent().getClassName().endsWith("SignInHubActivity"));
+        return request;
+    }
+
+    /** Taps sign_in_button and returns the account chosen for {@code email}, as the sign-in host does. */
+    private static LoginActivity signInWithGoogle(String email) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent request = tapSignIn(activity);
         // The account carries the id "g-" + email, the name "Google User" and a photo address. The
         // new-email case reads all three back from the CreateAccountActivity extras.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-" + email, null, email, "Google User", null, null,
@@ -99,6 +110,18 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
+    /**
+     * Sends the connectivity broadcast from the activity and idles, so a registered receiver has
+     * acted on the network reported at that moment.
+     */
+    private static void broadcastConnectivity(Activity activity) {
+        // A device hands a registered receiver the activity; Robolectric hands it the sender's
+        // ContextImpl, which is given the activity's theme here.
+        activity.getBaseContext().setTheme(R.style.Theme_NikhaNama);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -138,6 +161,25 @@
         waitFor(() -> "Please login with your email and password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void googleSignInThatIsCancelledOrFailsStaysOnLoginAndStartsNothing() {
+        // Backing out of the account picker and a failed sign-in both come back without an
+        // account; only the status differs.
+        for (Status status : new Status[]{Status.RESULT_CANCELED, Status.RESULT_INTERNAL_ERROR}) {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Intent request = tapSignIn(activity);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("googleSignInStatus", status));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without an account there is nothing to look up, so the login screen stays and
+            // starts nothing.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The button still reaches the sign-in host, so the user can try again at once.
+            tapSignIn(activity);
+        }
     }
 
     @Test
@@ -207,6 +249,8 @@
         message.putString("gcm.n.title", "New plan");
         message.putString("gcm.n.body", "Plans are cheaper now");
         service.onMessageReceived(new RemoteMessage(message));
+        // Exactly one notification, the one for this message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("fcm_default_channel", notification.getChannelId());
         assertEquals("New plan", shadowOf(notification).getContentTitle().toString());
@@ -221,11 +265,7 @@
     public void noInternetDialogShowsWhileOfflineAndRetryClosesItOnline() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         network(false);
-        // A device hands a registered receiver the activity; Robolectric hands it the sender's
-        // ContextImpl, which is given the activity's theme here.
-        activity.getBaseContext().setTheme(R.style.Theme_NikhaNama);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Retry while still offline closes this dialog, but the latest dialog is showing. It must
@@ -241,6 +281,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineShowsNoDialogUntilTheDeviceGoesOffline() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A change that leaves the device online, such as a switch between networks, is no reason
+        // to interrupt the user.
+        network(true);
+        broadcastConnectivity(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The receiver stays registered after that quiet broadcast, so losing the network later
+        // still brings up the dialog.
+        network(false);
+        broadcastConnectivity(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -258,4 +314,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void mainActivityDoesNotAskForNotificationsOnceTheyAreAllowed() {
+        // The permission host has already said yes, as after an earlier launch.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission held there is no request to start, and the update check still
+        // starts nothing here, so the queue stays empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
